Decoding audio breaks down when the codec hands back an output buffer that is not quite what the code expects. The output buffer is read from wherever its position happens to be, not from the offset the codec reports. A missing buffer, or one with fewer bytes than reported, throws, and then the buffer is never given back to the codec. A format change without channel count or sample rate also throws. Decoding should copy exactly the valid bytes and always return the buffer, so one odd buffer costs at most one empty frame and does not stall the decoder.

DequeueDecoder is where a decoded buffer turns into the shared MediaFrame. For an audio buffer with a positive size that is not being skipped, it fetches the buffer by index and resizes mMediaFrame.mChunk to mBufferInfo.size if needed. It then calls outputBuffer.get(mMediaFrame.mChunk), clears the buffer and only then calls releaseOutputBuffer. Each step trusts the codec, and each can fail in a way that does more damage than losing one frame.

The first problem is where the copy starts. get() reads from the buffer's current position. On API 21 and later, getOutputBuffer hands back a buffer whose position and limit already frame the valid data. Below 21 the buffer comes from the cached mDecoderOutputBuffers array. Nothing positions those buffers, and the previous use ended with clear(), which sets position 0 and limit to capacity. So if the codec reports mBufferInfo.offset 16 and size 4096 in an 8192-byte buffer, the present code copies bytes 0 to 4095. The samples that matter are 16 to 4111. Nothing fails, but the audio is shifted and carries 16 bytes of junk.

The second problem is a missing or short buffer. getOutputBuffer can return null. On API 21 and later that happens when the index is not a dequeued output buffer. Below 21 an index past the end of a stale cached array throws ArrayIndexOutOfBoundsException instead. A size larger than what remains in the buffer makes get() throw BufferUnderflowException. In every one of these cases the exception leaves DequeueDecoder before releaseOutputBuffer runs. The polling loop above probably catches it and reports -1. But the codec still thinks that slot belongs to us, and it owns only a handful of output buffers. Losing one per bad frame starves the decoder and causes repeated try-again results.

The third problem is in the INFO_OUTPUT_FORMAT_CHANGED branch. It calls format.getInteger for KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE with no check. MediaFormat.getInteger throws when the key is absent, so an incomplete output format makes the dequeue fail outright. It is also treated as a plain failure rather than the -3 that tells the loop the format changed. mMediaInfo keeps its old values either way, so the useful behaviour is to keep them on purpose. A value that is present but not positive should also be ignored, because zero channels or a zero sample rate would only confuse whoever consumes the frame.

For the copy I want the release to happen no matter what. Catching specific exceptions one by one around get() would miss the null buffer and any exception thrown by getOutputBuffer itself. So the whole read, including the getOutputBuffer call, goes inside a try whose finally calls releaseOutputBuffer(decoderStatus, false). Exceptions that still occur keep propagating as they do now, so callers see the same failure signal. The codec just gets its buffer back. releaseOutputBuffer can itself throw IllegalStateException when the codec is already broken. Nothing useful can be done about that here, and it is no worse than today.

Inside the try I set the buffer's limit and position from mBufferInfo instead of trusting the buffer. The start is mBufferInfo.offset clamped at zero. The end is offset plus size, clamped to the buffer's capacity, with the sum done in long so a large size cannot overflow. The limit is set before the position: limit() pulls the position down if it would exceed the new limit, and then position(offset) is always within bounds. On API 21 and later this simply restates what the buffer already says. Below 21 it is what makes the copy correct. The number of bytes copied becomes end minus offset, not the raw size. A size too large for the buffer then yields the bytes that really exist instead of an underflow.

The chunk reuse rule stays the same in spirit: allocate only when the size changes. Since get() fills exactly chunk.length bytes, I compare against the array's actual length and also reallocate when the array is null. Comparing mChunkSize alone can be fooled if mChunk was replaced or cleared while the size stayed the same. mChunkSize is then set to the copied size every time, so the two fields always agree.

When nothing can be copied, the frame ends up as it does today on the skip path: mChunk null and mChunkSize 0. This covers a null buffer, an offset at or past capacity, and an empty valid range. The pts is already set before this block, so DequeueDecoder still returns 0 and the caller gets a timestamp with no data, not a -1. I log this at debug level only when data was wanted, meaning a positive size and ignoreData false. That way the normal skip path used by seek stays quiet.

getOutputBuffer below API 21 also needs to cope with an index that does not fit the cached array. If the array is missing or too short, it refetches once from the codec. If the index is still out of range or negative, it returns null and the copy path turns that into an empty frame. The INFO_OUTPUT_BUFFERS_CHANGED branch already refreshes the cache, so this is a fallback for a refresh that never came. The API 21 path is left as it is, since that call already signals a bad index by returning null.

Two examples under the new lines. First, offset 16 and size 4096 in an 8192-byte buffer below API 21: the frame gets bytes 16 to 4111 and mChunkSize is 4096. Today it gets bytes 0 to 4095. Second, a null buffer with size 4096 and ignoreData false: the frame carries its pts with mChunk null and mChunkSize 0, and the buffer is released. Today a NullPointerException escapes and the slot is lost. For the format branch, an output format carrying only a sample rate of 44100 updates mMediaInfo.mSampleRate, keeps mChannels, and returns -3, where today it throws.

Tests with a mocked codec should pin down several things. A nonzero offset must be honoured below API 21. Size larger than capacity must copy only what fits. A null buffer must yield an empty frame with the pts kept. releaseOutputBuffer must be called exactly once even when the copy throws. A format missing either key must return -3 without changing the missing value. The skip path with ignoreData true must still leave mChunk null and mChunkSize 0.

@@ -76,8 +76,20 @@
 				LogManager.debug(TAG, "A-decoder output format changed: " + mOutputFormat);
 				if (1 == mediaType) {
 					MediaFormat format = mDecoder.getOutputFormat();
-					mMediaInfo.mChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-					mMediaInfo.mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+					// A format lacking a key, or carrying a non-positive value, keeps the value
+					// already known instead of failing the dequeue.
+					if (null != format && format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+						int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+						if (channels > 0) {
+							mMediaInfo.mChannels = channels;
+						}
+					}
+					if (null != format && format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+						int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+						if (sampleRate > 0) {
+							mMediaInfo.mSampleRate = sampleRate;
+						}
+					}
 				}
 
 				return -3;
@@ -99,24 +111,46 @@
 				
 				if (1 == mediaType) {
 
-					if (mBufferInfo.size > 0 && !ignoreData) {
-						ByteBuffer outputBuffer = this.getOutputBuffer(decoderStatus);
-
-						// Reallocates only on a size change, because get() below fills exactly
-						// chunk.length bytes.
-						if (mMediaFrame.mChunkSize != mBufferInfo.size) {
-							mMediaFrame.mChunk = new byte[mBufferInfo.size];
-							mMediaFrame.mChunkSize = mBufferInfo.size;
+					// The buffer goes back to the codec whatever happens while reading it, so a bad
+					// buffer cannot leave the decoder short of output slots.
+					ByteBuffer outputBuffer = null;
+					try {
+						int copySize = 0;
+						if (mBufferInfo.size > 0 && !ignoreData) {
+							outputBuffer = this.getOutputBuffer(decoderStatus);
 						}
+						if (null != outputBuffer) {
+							// Only offset..offset+size holds decoded data; buffers from the
+							// pre-21 array keep the position and limit they were left with.
+							int offset = Math.max(0, mBufferInfo.offset);
+							int end = (int) Math.min((long) outputBuffer.capacity(), (long) offset + mBufferInfo.size);
+							if (end > offset) {
+								outputBuffer.limit(end);
+								outputBuffer.position(offset);
+								copySize = end - offset;
+							}
+						}
+
+						if (copySize > 0) {
+							// Reallocates only on a size change, because get() below fills
+							// exactly chunk.length bytes.
+							if (null == mMediaFrame.mChunk || mMediaFrame.mChunk.length != copySize) {
+								mMediaFrame.mChunk = new byte[copySize];
+							}
+							mMediaFrame.mChunkSize = copySize;
 					
-						outputBuffer.get(mMediaFrame.mChunk);
-						outputBuffer.clear();
-					} else {
-						mMediaFrame.mChunk = null;
-						mMediaFrame.mChunkSize = 0;
+							outputBuffer.get(mMediaFrame.mChunk);
+							outputBuffer.clear();
+						} else {
+							if (mBufferInfo.size > 0 && !ignoreData) {
+								LogManager.debug(TAG, "A-output buffer " + decoderStatus + " unreadable, frame left empty");
+							}
+							mMediaFrame.mChunk = null;
+							mMediaFrame.mChunkSize = 0;
+						}
+					} finally {
+						mDecoder.releaseOutputBuffer(decoderStatus, false);
 					}
-
-					mDecoder.releaseOutputBuffer(decoderStatus, false);
 					mMediaFrame.mSampleRate = mMediaInfo.mSampleRate;
 					mMediaFrame.mChannels = mMediaInfo.mChannels;
 					mMediaFrame.mBitPerSample = mMediaInfo.mBitPerSample;
@@ -196,8 +230,13 @@
 			return mDecoder.getOutputBuffer(inputBufId);
 		}
 
-		if (null == mDecoderOutputBuffers) {
+		// A stale cached array may be shorter than the codec's current set; refetch once and
+		// report no buffer if the index is still out of range.
+		if (null == mDecoderOutputBuffers || inputBufId >= mDecoderOutputBuffers.length) {
 			mDecoderOutputBuffers = mDecoder.getOutputBuffers();
+		}
+		if (null == mDecoderOutputBuffers || inputBufId < 0 || inputBufId >= mDecoderOutputBuffers.length) {
+			return null;
 		}
 		return mDecoderOutputBuffers[inputBufId];
 	}
